The share control on each video row does nothing useful: tapping it only pops a debug-style toast with the row number. Users expect it to hand the video's title and link to the system share sheet so they can send it to another app. A row without a video link should say there is nothing to share instead of opening an empty share.

Today `onViewClicked` sets `item` from the holder's current adapter position and then, for `R.id.v_share`, calls `AppUtils.showToast(activity, "share" + getAdapterPosition())`. The comment above that call says plainly that share only shows the position and sends no request. It looks like a placeholder left over from wiring up the three controls. Collect and praise each have a private method doing real work, but share has none. So the row shows a share control that never shares anything.

The data needed is already on the row's item. The row-tap listener passes `item.getTitle()` and `item.getMp4()` to `VideoActivity`, and `collect()` sends the same two values to `addCollect`. The natural fix is a `share()` method beside `collect()` and `praise()`. It builds an `Intent.ACTION_SEND` of type `text/plain`, puts the title in `EXTRA_SUBJECT` and the title plus the mp4 link in `EXTRA_TEXT`, and starts it through `Intent.createChooser`. `Intent` is already imported and `activity` is already used to start activities, so nothing new comes in. I am not routing this through `DataPresenter`. Sharing is local to the device, and sending a request would clash with the single `collectMode` flag that the shared callback reads. Share also should not need the login check. Both `user == null` guards exist because collect and praise record something for the user. Sharing a public video link does not.

The edge case is an item whose mp4 is null or empty. `bindHolder` already treats a missing image as a real possibility, so a missing video link is plausible too. In that case the method shows a short toast saying there is no video to share and returns without starting anything. Otherwise the share sheet would open with a title followed by "null" or a bare newline. The chooser wraps the intent, so the sheet shows even when only one app can handle text. Since `item` is set before the switch, `share()` reads the tapped row exactly as collect and praise do. The method leaves `collectMode` and `requester` alone, so a pending collect or like response on the same holder is still handled correctly.

For example, take a row at position 3 whose item has title "A" and mp4 "v.mp4". Tapping share today shows the toast "share3" and nothing else. With the new method, the system chooser opens with subject "A" and text "A\nv.mp4". If the same row's mp4 is empty, today's result is still "share3". Afterwards it is a toast reading "暂无可分享的视频", and no intent is started.

A test should click `v_share` on a bound holder and check that the started intent is a chooser wrapping `ACTION_SEND`, with type `text/plain` and the expected subject and text. It should also check that no `DataPresenter` is created. A second case, with an empty mp4, should check that the toast appears and no activity starts. The comment on the share case has to be rewritten, because it would otherwise still claim that share only shows the position.

@@ -223,8 +223,9 @@
                     praise();
                     break;
                 case R.id.v_share:
-                    // Share only shows a toast with the position; no request is sent.
-                    AppUtils.showToast(activity, "share" + getAdapterPosition());
+                    // Share opens the system share sheet for the item; no request is sent and no
+                    // login is needed.
+                    share();
                     break;
             }
         }
@@ -254,5 +255,21 @@
                 requester.laudArticle(user,item.getId());
             }
         }
+
+        private void share(){
+            String url = item.getMp4();
+            // An item without a video link has nothing to share, so only a toast is shown.
+            if (url == null || url.isEmpty()){
+                AppUtils.showToast(activity,"暂无可分享的视频");
+                return;
+            }
+            // The title goes in as the subject, and the text carries the title followed by the
+            // video link.
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+            intent.putExtra(Intent.EXTRA_TEXT, item.getTitle() + "\n" + url);
+            activity.startActivity(Intent.createChooser(intent, "分享"));
+        }
     }
 }
